A clip with no upload information is ignored when the uploading flag is recomputed, so clips whose state is not known yet look the same as clips that are finished. Let a collector optionally treat such clips as still pending, with today's result as the default.

For each clip, the recompute loop reads a ClipUploadInfo and then its state. If either is null, the loop continues to the next clip and that clip cannot turn the flag false. Only a clip that is queued, paused in the queue or waiting to upload turns the flag false. The comment beside the check spells out the consequence: two clips with no upload info give true. That is reasonable when missing info means there is nothing to do, but it is misleading when the info simply has not arrived yet, and a collector has no way to say which reading it wants.

I add a public boolean, unknownStateBlocks, next to viewModel, because collaborators on this class are already plain public fields. A new kind value would be a poor fit: kind selects what an emission does, whereas this only adjusts one rule inside the recompute. Making the stricter rule unconditional would change the rule for every existing collector that recomputes the flag, so the field keeps Java's default of false and existing callers keep the result they get now.

The two null checks lead to the same decision, so I fold them into one: clipState is null when the info is missing or when the info carries no state. That leaves a single place where the option applies, and the two cases cannot drift apart. With the option set, the loop sets all to false and breaks, since no later clip can make it true again. The example in the comment has to gain its condition too. The field is an ordinary one, so it should be set before collection starts.

Take two clips whose uploadingState both hold null. At present both are skipped and the flag is true; afterwards it is still true with the option off, and false at the first clip with it on. One clip whose info exists but whose state is null behaves the same way. A test should pin both forms of missing state under both settings, plus a waitingToUpload clip, which gives false either way.

@@ -22,6 +22,11 @@
 
     public final int kind;
     public MediaScreenViewModel viewModel;
+
+    // When true, a clip whose upload state is not known keeps the flag false, just like a clip
+    // that is still waiting to upload. When false, the default, such clips are ignored. Kind 0
+    // does not use this. Set it before collection starts.
+    public boolean unknownStateBlocks;
 
     public ViewModelFlowCollector(int kind) {
         this.kind = kind;
@@ -70,19 +75,21 @@
                     for (MediaItem media : clips) {
                         MutableStateFlow mediaItemState = (MutableStateFlow) media.uploadingState;
                         ClipUploadInfo uploadMediaState = (ClipUploadInfo) mediaItemState.getValue();
-                        if (uploadMediaState == null) {
-                            // no state info for the clip => ignore, continue
-                            continue;
-                        }
-                        ClipUploadState clipState = uploadMediaState.state;
+                        ClipUploadState clipState =
+                                uploadMediaState == null ? null : uploadMediaState.state;
                         if (clipState == null) {
-                            // no info for the clip state => ignore, continue
+                            // no upload info or no state for the clip => ignore, continue, unless
+                            // unknown states are meant to hold the flag back
+                            if (unknownStateBlocks) {
+                                all = false;
+                                break;
+                            }
                             continue;
                         }
                         // Any clip that is queued, paused in the queue or waiting to upload makes
                         // the flag false and stops the scan. For example, three clips with one
                         // waitingToUpload give false, while two clips with no upload info give
-                        // true.
+                        // true unless unknownStateBlocks is set.
                         if (clipState == ClipUploadState.inUploadQueue
                                 || clipState == ClipUploadState.pausedInUploadQueue
                                 || clipState == ClipUploadState.waitingToUpload) {
